The restored-start path is tested much less thoroughly than a fresh start. There is one check that restoreTemp comes before resume once the page is ready. Nothing shows that the restore waits for the page, that a repeated "ready" signal does not restore twice, or that pause and save behave the same after a restored start as after a fresh one. The restored start should get the same coverage as the fresh one.

Today restoreRunsBeforeResume starts the activity with an empty Bundle, so setup counts as a restored start. It reports progress 100 and asserts that the recorded scripts are exactly restoreTemp() then resume(). For a fresh start, the file pins down three more things: nothing runs at 99, a second 100 is ignored, and pause and save before load are dropped, while pause and save after the page is ready are relayed. None of that is checked for a restored start. A restore that ran before the page existed, ran twice on a second 100, or changed how later lifecycle calls are relayed would not be caught.

I want to sharpen the existing restore test rather than write a parallel copy. It gets a progress(99) step with an empty-script assertion before the 100. It also gets a second progress(100) after the first, with the same two-element list asserted again. This is the pattern pageReadyRunsTheQueueOnceAt100 already uses, so it needs nothing new from the harness. The existing check keeps its exact expectation, so nothing is loosened. I leave out the background check because the restore test is about scripts, and the background is already covered by the fresh-start test.

The lifecycle side goes into its own test at the end of the class, mirroring pauseAndSaveAreDroppedBeforeLoadAndRelayedAfter but started with start(new Bundle()). The sequence is the same. First pause and saveInstanceState before load, which should record nothing. Then progress(100). Then pause, save and resume after load. For a fresh start that yields resume(), pause(), saveTemp(), resume(). For a restored start the queue also holds the restore, so the expectation is restoreTemp(), resume(), pause(), saveTemp(), resume(). I considered folding this into the restore test, but a separate test keeps any failure pointing at one behaviour.

For a restored start with progress 99 then 100 then 100, the current lines assert only once, after the first 100, and would accept any behaviour on the other two calls. The new lines require an empty list after 99. They require [restoreTemp(), resume()] after the first 100 and still exactly that list after the second. For the lifecycle test, a pause before load that leaked through would show up as an extra pause() ahead of restoreTemp() and fail the equality.

There are two edge cases. The first is that the early pause in the new test leaves the controller paused before the page loads, just as the fresh-start test does, so the later pause is probably tolerated in the same way. The second is that the scripts list is static. The @Before method clears it, so each new test starts empty and needs no extra cleanup. The expected script names come straight from the existing assertions, so no new strings are invented.

@@ -138,6 +138,12 @@
     @Test
     public void restoreRunsBeforeResume() {
         start(new Bundle());
+        // Like the fresh start, a restored start holds its queue until the page reports 100, and a
+        // second 100 must not restore the saved state again.
+        progress(99);
+        assertTrue(scripts.isEmpty());
+        progress(100);
+        assertEquals(Arrays.asList("restoreTemp()", "resume()"), scripts);
         progress(100);
         assertEquals(Arrays.asList("restoreTemp()", "resume()"), scripts);
     }
@@ -159,4 +165,16 @@
         assertEquals(0xFF336699, task.getPrimaryColor());
         assertTrue(task.getIcon().sameAs(BitmapFactory.decodeResource(game.getResources(), R.mipmap.ic_launcher)));
     }
+
+    @Test
+    public void restoredGameDropsPauseAndSaveBeforeLoadAndRelaysAfter() {
+        start(new Bundle());
+        // Pause and save before load are dropped as on a fresh start; after load the restored
+        // queue runs first and later lifecycle calls are relayed in order.
+        controller.pause().saveInstanceState(new Bundle());
+        assertTrue(scripts.isEmpty());
+        progress(100);
+        controller.pause().saveInstanceState(new Bundle()).resume();
+        assertEquals(Arrays.asList("restoreTemp()", "resume()", "pause()", "saveTemp()", "resume()"), scripts);
+    }
 }
